Views built on this base cannot tell whether their dependencies have been injected. In the layout editor preview injection is skipped, so subclass code that touches an injected field can break there. Let subclasses ask whether injection has finished; when it runs should not change.

The constructor calls inject only when isInEditMode is false, so in the layout editor preview the object comes into existence without its dependencies. The one record of injection is the injected field. It is private, so a subclass has nothing to consult. The closest it can get is calling isInEditMode itself, which repeats the constructor's condition and says nothing about whether injection has actually finished.

Simply exposing injected would give a misleading answer. Its comment says it is set before injecting, so that a second call to inject does nothing; it means "started". If the injector ends up calling back into the view, that flag is already true while some dependencies may still be missing. Moving the assignment later would weaken the guard against re-entry, so I keep it as it is and record completion separately, right after scheduleTimesViewInjector.inject() returns. I also considered an overridable hook invoked after injection, but it would run inside this base constructor, before the subclass's own field initializers, which is an easy trap. A plain query avoids that.

Take a view constructed with isInEditMode returning true: today it skips inject and offers no way to find that out; with the query it answers false for the life of the object, unless something calls inject explicitly. With isInEditMode returning false, inject runs inside the constructor and the query answers true once that constructor is done. It also answers false for any overridden method that the framework's super constructor happens to call, since injection has not begun by then. If the cast to ScheduleTimesViewInjector throws, the completion flag is never set, which is the honest result.

The query is protected and final: it serves subclasses, and none of them should be able to change its answer. The new field has no explicit initializer because the default false is what I want. Tests should pin down false in edit mode, true after normal construction, and false when read from within the injector's own call. One thing to check is that ScheduleTimesView does not already declare a method with the same signature, which is probably not the case.

@@ -18,10 +18,15 @@
      * Set before injecting, so a second call to inject does nothing.
      */
     private boolean injected;
+    /**
+     * Set once the injector has returned, unlike injected, which is set before it is called.
+     */
+    private boolean injectionComplete;
 
     public InjectableScheduleTimesView(Context context) {
         super(context);
-        // isInEditMode is true in the layout editor preview, where injection is skipped.
+        // isInEditMode is true in the layout editor preview, where injection is skipped and
+        // isInjectionComplete keeps returning false.
         if (!isInEditMode()) {
             inject();
         }
@@ -52,7 +57,17 @@
             ScheduleTimesViewInjector scheduleTimesViewInjector = (ScheduleTimesViewInjector) componentData;
             ScheduleTimesView scheduleTimesView = (ScheduleTimesView) this;
             scheduleTimesViewInjector.inject();
+            this.injectionComplete = true;
         }
+    }
+
+    /**
+     * Returns whether injection has finished, so that subclasses can skip work that needs injected
+     * fields. This is false in the layout editor preview, while the injector is still running, and
+     * in overridden methods that are called from the FrameLayout constructor.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     public InjectableScheduleTimesView(Context context, AttributeSet attributeSet) {
